Give code inside the running app a way to send the user back to the loading home node, optionally with a URI that should be opened afterwards.

Today the loading subgraph only produces a complete deep link Uri. A screen that already holds a NavController has to fill the home route's deepLink placeholder itself and repeat the encoding, which can easily drift from what buildDeepLink does.

After the return, Back must not lead to anything opened earlier. Without a URI, the home node opens with no deepLink argument. Existing routes and the links from buildDeepLink must stay exactly as they are.

The subgraph has one way to carry a target into loading, which is buildDeepLink. It encodes the whole URI string with encodeBase64(10, ...), puts the result behind "deepLink=" and returns a Uri. That suits something which opens the app through a link. It does not suit a screen in the app that holds a NavController and only wants to go back to loading.

Such a screen has to work from HomeDestination.route, and that value is a pattern, "loading/home?deepLink={deepLink}". To use it, the caller must replace the placeholder, know that the value is encoded, and know that the first argument to encodeBase64 is 10. None of this is available from the subgraph in reusable form, because the encoding sits inline in buildDeepLink. If a copy elsewhere gets one of these details wrong, the code still compiles, and the loading screen probably receives a value it cannot read.

I considered passing the result of buildDeepLink to the controller as a Uri. That goes through deep link matching against the patterns that LoadingHomeDeepLink and NavigationLambda configure, so in-app navigation would depend on the scheme and on those patterns. A route is the more direct address for a node in the graph, and it needs only the path and the argument. It also lets the no-target case exist, whereas buildDeepLink always requires a Uri.

I therefore add two functions. HomeDestination.routeFor turns an optional Uri into a concrete route, and it belongs there because that object owns the pattern. returnToHome on the subgraph takes the controller and the optional Uri, and it performs the navigation. Most callers need only the second one. Keeping route construction separate makes the string testable without a controller.

Both the link and the route must carry the same query, so the encoding moves into one helper, encodeDeepLinkQuery, in a private companion object. buildDeepLink calls it and keeps its deepLinkQuery variable, so the code after it is untouched. The old expression wrapped a single string in a list and joined it with "&", which yields that same string. Building it directly therefore gives the identical query.

The name "deepLink" is currently spelled out in the home route and again in buildDeepLink, and a new route builder would add a third copy. I put it in DEEP_LINK_ARG and the path in HOME_PATH, so the pattern and the concrete route are assembled from the same pieces. The pattern still evaluates to "loading/home?deepLink={deepLink}". This matters because LoadingHomeDeepLink receives the HomeDestination object and may read its route. The argument name itself still comes from the NavArgs property by reflection, so the constant has to match that property, and the comments need to say so.

Take the URI "app://x" and assume that encodeBase64 is ordinary Base64 and that 10 combines Android's URL-safe and no-wrap flags. The encoded value is then "YXBwOi8veA==". In buildDeepLink, deepLinkQuery is "deepLink=YXBwOi8veA==" under the present lines and under the new ones. For in-app use there is no equivalent now, only the pattern with its literal placeholder. With the change, routeFor gives "loading/home?deepLink=YXBwOi8veA==". The "=" padding goes through as it does in buildDeepLink, and I deliberately add no second layer of escaping, so both ways in deliver the same form.

With a null URI, routeFor returns just "loading/home". The deepLink argument is declared nullable, and Navigation treats a nullable query argument as optional, so the shorter route still matches the pattern. Writing "deepLink=" or the text "null" would be wrong, because the screen would then see a value where none was meant. A non-null but empty Uri still produces a deepLink parameter, as buildDeepLink does for the same input. I leave that alone so that the two do not disagree.

For the back stack, returnToHome pops up to navController.graph.id with inclusive set to true. Popping only to some known screen would leave whatever lies below it, and Back from loading would land in state from before the return. Using the id of the controller's own graph avoids assuming which route the host gave it. When the home node is already on top, its entry is discarded too, and a fresh one takes its place with the new argument, so an old target cannot linger.

The function relies on the controller having a graph that contains this subgraph. If no graph has been set, reading navController.graph throws, and if the home node is not in it, navigate rejects the route. Both are wiring mistakes, so I let them surface rather than swallow them, and the KDoc names the requirement. Both functions are additions, so callers that construct the subgraph or refer to HomeDestination, such as NavigationLambda and LoadingHomeDeepLink, still compile as they are.

Some comments have to move with the code. The header says that the home route hardcodes deepLink, which stops being accurate once the constant exists, and it should also explain how returnToHome differs from buildDeepLink. The KDoc on HomeDestination should point to routeFor, since passing the pattern itself to navigate is an easy mistake. The remark about encoding the whole URI string as one value goes to the helper.

A test should pin the pattern string exactly, then routeFor(null) as "loading/home", and then check that the query from routeFor equals the query in the Uri from buildDeepLink for the same input. A URI with its own "?" and "&" is a good choice there, because it shows that the target stays one value. With a test controller, I would open another node, call returnToHome with a URI, and assert that the current entry is the home node with the expected deepLink argument and that no earlier screen remains behind it. It is also worth asserting that DEEP_LINK_ARG's value equals the name in HomeDestination.arguments, since only convention ties them together.

@@ -1,10 +1,12 @@
 /*
  * Root navigation subgraph with a single home node as its start destination, which renders
  * LoadingScreen. The name of each nullable route argument is read by reflection from a NavArgs
- * data class. The home route hardcodes deepLink, so the property name and that route must stay in
- * step. populateDestinations needs a map that already holds the onboarding and stores subgraphs,
- * which it nests after the home node. buildDeepLink wraps any URI into a deepLink query parameter
- * on this subgraph's route.
+ * data class. The home route and everything built from a URI here use DEEP_LINK_ARG instead, so the
+ * property name and that constant must stay in step. populateDestinations needs a map that already
+ * holds the onboarding and stores subgraphs, which it nests after the home node. buildDeepLink
+ * wraps any URI into a deepLink query parameter on this subgraph's route. returnToHome carries a
+ * URI in the same form, but inside the running app: it navigates to the home node and clears the
+ * back stack.
  */
 package ro.ixnenia.bringo.loading.navigation
 
@@ -25,6 +27,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
+import androidx.navigation.navOptions
 import androidx.navigation.NavDeepLinkDslBuilder
 import app.navigation.LoadingHomeDeepLink
 import app.navigation.NavigationLambda
@@ -76,11 +79,26 @@
         addSubgraph(stores)
     }
 
+    /**
+     * Navigates a running app back to the home node. [uri] is handed over in the same encoded form
+     * that [buildDeepLink] uses. Without it, the home node opens with no deepLink argument.
+     *
+     * The graph of [navController] must already be set and must contain this subgraph.
+     */
+    fun returnToHome(navController: NavController, uri: Uri? = null) {
+        // The whole graph is popped, so Back cannot lead to anything opened before the return.
+        val options = navOptions {
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+        navController.navigate(HomeDestination.routeFor(uri), options)
+    }
+
+    /**
+     * Builds a complete link that opens this subgraph with [uri] as its deepLink argument. Code
+     * that already holds a NavController should call [returnToHome] instead.
+     */
     override fun buildDeepLink(uri: Uri): Uri {
-        // The whole URI string is encoded and carried as one deepLink value rather than as
-        // separate query parts.
-        val encodedDeepLinkUri = encodeBase64(10, uri.toString())
-        val deepLinkQuery = listOf("deepLink=$encodedDeepLinkUri").joinToString("&")
+        val deepLinkQuery = encodeDeepLinkQuery(uri)
 
         val path = route
         val query = deepLinkQuery.takeUnless { it.isBlank() }?.let { "?$it" } ?: ""
@@ -88,14 +106,17 @@
     }
 
     /**
-     * Only destination added directly by this subgraph. Its deepLink placeholder must match the
-     * nullable argument declared below.
+     * Only destination added directly by this subgraph. Its route is a pattern, and the deepLink
+     * placeholder in it must match the nullable argument declared below. To navigate here, use the
+     * concrete route from [routeFor].
      */
     object HomeDestination : LoadingNavigationNode() {
 
+        private const val HOME_PATH = "loading/home"
+
         @get:RoutePattern
         override val route: String
-            get() = "loading/home?deepLink={deepLink}"
+            get() = "$HOME_PATH?$DEEP_LINK_ARG={$DEEP_LINK_ARG}"
 
         override val hasBottomBar: Boolean
             get() = false
@@ -115,6 +136,16 @@
             navDeepLink(LoadingHomeDeepLink(this)),
         )
 
+        /**
+         * Returns a concrete route to this node, with [uri] encoded as its deepLink argument. The
+         * argument is nullable, so a null [uri] leaves the query out and the path alone still
+         * matches the pattern in [route].
+         */
+        fun routeFor(uri: Uri?): String {
+            val query = uri?.let { "?${encodeDeepLinkQuery(it)}" } ?: ""
+            return "$HOME_PATH$query"
+        }
+
         @Composable
         override fun NavGraphBuilder.content(
             navController: NavController,
@@ -126,4 +157,24 @@
             LoadingScreen(navDestinations = navDestinations)
         }
     }
+
+    private companion object {
+
+        /**
+         * Name of the argument that carries the encoded URI. It must equal the NavArgs property
+         * name that the arguments lists read by reflection.
+         */
+        const val DEEP_LINK_ARG = "deepLink"
+
+        /**
+         * Query shared by [buildDeepLink] and [HomeDestination.routeFor], so that the home node
+         * gets the same value whichever way it is opened.
+         */
+        fun encodeDeepLinkQuery(uri: Uri): String {
+            // The whole URI string is encoded and carried as one deepLink value rather than as
+            // separate query parts.
+            val encodedDeepLinkUri = encodeBase64(10, uri.toString())
+            return "$DEEP_LINK_ARG=$encodedDeepLinkUri"
+        }
+    }
 }
